The sport tab can only ever show today. Steps, goal, calories and heart records are stored per day, but once midnight passes there is no way to look back at yesterday's figures or earlier ones from this tab. Users should be able to swipe sideways on the sport tab to step back through earlier days and forward again. Going forward should stop at today, and a brief notice should say which date is now on screen. Reloads when the tab is chosen or when the watch sends a step count should keep the day being viewed.

Today `initData()` builds a fresh `new Date()` twice, once for `getSportData` and once for `getSportHeartData`. The day is therefore fixed to "now" every time the tab is drawn, every time the step broadcast arrives, and every time the hosting activity calls `initData()` on tab selection. The database reader already takes any `Date`, so the only thing stopping the tab from showing another day is that the fragment never remembers one. That is the gap: the data for past days is there, but there is no way to reach it.

I keep the chosen day as an offset in days from today, a field `dayOffset` that is 0 for today, -1 for yesterday, and never above 0. I prefer this to storing a `Date`. A stored date would freeze "today" at the moment the fragment was created. If the app stays open over midnight, the tab would then keep showing the old day even after the step broadcast reloads it, which breaks the present promise that the default view is the current day. With an offset, 0 always resolves to the current day through a small helper that takes `Calendar.getInstance()`, adds `dayOffset` days, and returns the `Date`. `initData()` computes that once into a local `day` and passes it to both database calls.

For input I use a horizontal swipe. The layout has no spare buttons or date label that this class could reach, and I do not want to depend on resource ids that might not exist. A `GestureDetector` with a `SimpleOnGestureListener` is platform code and needs nothing from the layout. `onDown` returns true so the root view keeps receiving the gesture after the first touch. `onFling` rejects null events, and it only accepts a fling when the horizontal distance is more than twice the vertical one, so ordinary scrolling of the heart list is not mistaken for a day change. A swipe to the right moves one day back, and a swipe to the left moves one day forward. The detector already applies the platform's minimum fling velocity.

The same touch listener sits on the root view and on `heartList`. It always feeds the event to the detector first, then returns the detector's answer only for the root view. For the list it returns false, so the list still handles its own scrolling. The non-clickable text views pass their touches up to the root, so a swipe over the figures works as well.

The move itself lives in one method. It refuses any step that would put `dayOffset` above 0 and returns false, which leaves the view unchanged. Otherwise it updates the offset, calls `initData()`, and shows a short `Toast` with the shown date, formatted by `android.text.format.DateFormat.getDateFormat`. That gives the user's locale format and tells the user which day they are looking at without touching the layout.

Some examples, taking the tenth of a month as today. With the present code a swipe does nothing and the tab always shows the tenth. With the new code, a right swipe sets `dayOffset` to -1, reloads with the ninth, and toasts the ninth's date. A left swipe brings it back to 0 and the tenth. A second left swipe would give 1, which is above 0, so nothing changes and no toast appears. If the app is left on offset 0 until after midnight, the next reload asks for the eleventh, just as the present code would.

`initData()` keeps its name and public signature, because the main activity calls it on tab selection and keeps the fragment in a field. When the user has stepped back, that call and the step broadcast now reload the shown day rather than jumping back to today. I think this is the right behaviour: an incoming step count should not yank the user away from the day they chose. Reloading a past day is harmless because its data does not change. Since the offset lives on the fragment instance, it survives `onDestroyView` and `onCreateView`. The class comment and the `initData()` comment both describe "today" only, so I rewrite them.

A test should pin down three things. The offset starts at 0, and the helper then returns the current date. Moving forward from 0 returns false and leaves the figures alone. One step back followed by one step forward returns the helper to the current day. On a device it is worth checking that a vertical scroll of a long heart list never changes the day.

@@ -6,25 +6,35 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinoto.jyou.R;
 import com.brinoto.jyou.watch.db.GetDataFromSQLite;
 import com.brinoto.jyou.watch.utils.PreferenceManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Sport tab: today's stored steps, step goal and calories, and today's heart records (time and
- * readings) in a list. Reloaded when the tab is chosen and when the watch sends a step count.
+ * Sport tab: the stored steps, step goal and calories of one day, and that day's heart records
+ * (time and readings) in a list. Today is shown at first; a horizontal swipe moves to the day
+ * before (swipe right) or after (swipe left), never past today, and a short toast names the day.
+ * Reloaded, for the day shown, when the tab is chosen and when the watch sends a step count.
  */
 public class SportFragmentActivity extends Fragment {
 
+	/** Days between the day shown and today: 0 for today, -1 for yesterday; never above 0. */
+	private int dayOffset = 0;
+	private GestureDetector dayGesture;
 	private TextView stepText;
 	private TextView targetText;
 	private TextView calText;
@@ -37,6 +47,30 @@
 		targetText = (TextView) view.findViewById(R.id.sport_target_text);
 		calText = (TextView) view.findViewById(R.id.sport_cal_text);
 		heartList = (ListView) view.findViewById(R.id.sport_heart_list);
+		dayGesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null
+						|| Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY()) * 2) {
+					return false;
+				}
+				return moveDay(e2.getX() > e1.getX() ? -1 : 1);
+			}
+		});
+		View.OnTouchListener dayTouch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The list keeps its own touches so that it still scrolls.
+				return dayGesture.onTouchEvent(event) && v != heartList;
+			}
+		};
+		view.setOnTouchListener(dayTouch);
+		heartList.setOnTouchListener(dayTouch);
 		initData();
 		// Registered while the views exist, so the receiver never finds them missing.
 		getActivity().registerReceiver(receiver, new IntentFilter("com.brinoto.jyou.ACTION_UPDATE_STEP_DATA"));
@@ -50,18 +84,41 @@
 	}
 
 	/**
-	 * Reads today's figures of the logged-in user (of nobody when no user is logged in, which
-	 * gives zeros and an empty list).
+	 * Reads the figures of the logged-in user for the day shown (of nobody when no user is logged
+	 * in, which gives zeros and an empty list).
 	 */
 	public void initData() {
+		Date day = shownDay();
 		GetDataFromSQLite data = new GetDataFromSQLite(PreferenceManager.getUserNetId());
-		int[] sportData = data.getSportData(new Date());
+		int[] sportData = data.getSportData(day);
 		stepText.setText(sportData[0] + getResources().getString(R.string.step_date));
 		targetText.setText(sportData[1] + getResources().getString(R.string.step_date));
 		calText.setText(sportData[2] + getResources().getString(R.string.cal_date));
-		heartList.setAdapter(new SimpleAdapter(getActivity(), data.getSportHeartData(new Date()),
+		heartList.setAdapter(new SimpleAdapter(getActivity(), data.getSportHeartData(day),
 				android.R.layout.simple_list_item_2, new String[] { "create_time", "heart_data" },
 				new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * Shows the day the given number of days from the one shown now and names it in a toast.
+	 * Does nothing and returns false when that day would be after today.
+	 */
+	private boolean moveDay(int days) {
+		if (dayOffset + days > 0) {
+			return false;
+		}
+		dayOffset += days;
+		initData();
+		Toast.makeText(getActivity(), DateFormat.getDateFormat(getActivity()).format(shownDay()),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** The day shown: now, moved by the day offset. */
+	private Date shownDay() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return calendar.getTime();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
